Malformed buffer arguments reach the Wrap token code as raw Java runtime exceptions instead of GSS-API errors. In `process`, a null token, a negative offset or length, or a range that runs past the end of the buffer surfaces as a NullPointerException, ArrayIndexOutOfBoundsException or NegativeArraySizeException. Token loading only partly guards against this. A process-mode token that never had a buffer loaded makes `buildToken` quietly return null. Callers of a GSS mechanism expect a GSSException they can handle. All of these cases should report a GSSException with the existing failure messages.

Right now `loadToken` checks for a null token and then handles two cases. If `offset` is 0 and the whole array is the token, the buffer is used directly. Otherwise it tests `(token.length - offset) < length` and throws a FAILURE GSSException with `messages[10]` and the three numbers. That test misses several bad inputs. A negative `offset` makes `token.length - offset` larger than the array, so the check passes and `System.arraycopy` throws ArrayIndexOutOfBoundsException. A negative `length` also passes the check, and then `new byte[length]` throws NegativeArraySizeException. Neither of those is a GSSException, so a caller that handles only GSS errors gets an unexpected runtime failure.

`process` is worse. After the mode check it goes straight to `new byte[length]` and `System.arraycopy(token, offset, inData, 0, length)` with no validation. A null token gives a NullPointerException, and any out-of-range slice gives an index or size exception. This method receives the caller's message bytes, so it is the most likely place for a bad offset/length pair to arrive.

I want one rule for what a valid slice is, applied in both places, so the two cannot drift apart. I'll add a private static helper next to `loadToken` that takes the token, offset and length. It throws the FAILURE GSSException with `messages[9]` for a null buffer, just as `loadToken` does today. For a bad range it throws with `messages[10]` and the same three Integer arguments. The range test is `offset < 0`, `length < 0`, `offset > token.length`, or `(token.length - offset) < length`. The tests are evaluated in that order, so by the time the subtraction runs `offset` lies between 0 and `token.length`. The difference therefore cannot overflow, which an `offset + length > token.length` form could. An offset equal to `token.length` with length 0 stays legal, because it describes an empty slice.

I considered just putting the missing comparisons into the existing `else` branch of `loadToken` and copying the block into `process`. That would leave two copies of the same four-way condition and argument array to keep in step. I also considered catching the runtime exceptions around the copies and converting them. That hides the real bounds rule and also catches unrelated bugs, so explicit validation is cleaner. The helper follows the file's existing pattern of calling `I18NException.throwGSSException` and relying on it to throw. `loadToken` already relies on that pattern after its null check.

With the helper in place, `loadToken` calls it first and loses both its own null check and its inner bounds block. The direct-use branch and the copy branch then run only on validated input. The message keys and argument order are unchanged, so a caller who already received the `messages[10]` failure for an over-long length still gets exactly that. `process` calls the helper before allocating `inData`. The checksum comparison and its BAD_MIC result are untouched.

The fourth gap is `buildToken`. `tokenCopy` is filled only by `loadToken` when `mode == 3`. The constructor that takes just a MessageProp never loads a buffer, so a mode-3 object built that way returns null from `buildToken`. That path is probably used by a subclass, so I can't rule it out. Instead of handing back null, `buildToken` will raise the same FAILURE GSSException with `messages[9]` that a missing buffer produces elsewhere. The mode check before it stays as it is.

Two examples. Say `process` gets a 10-byte token with offset 8 and length 5. Today `arraycopy` throws ArrayIndexOutOfBoundsException. After the change the helper sees `10 - 8 = 2 < 5` and throws a FAILURE GSSException with `messages[10]` and the arguments 10, 8, 5. Or say `loadToken` gets a 4-byte token with offset -2 and length 3. Today `4 - (-2) = 6 < 3` is false, so the copy runs and throws ArrayIndexOutOfBoundsException. Now `offset < 0` triggers the same GSSException with arguments 4, -2, 3. Valid input behaves as before, including the shortcut that reuses the caller's array when offset is 0 and the lengths match.

Tests should pin down a null token, a negative offset, a negative length, an offset past the end, and a length that overruns, for both construction and `process`. Each should produce a GSSException with major code FAILURE rather than a runtime exception. One more test should cover an empty slice at the very end of the buffer, which must be accepted. A last one should call `buildToken` on a process-mode token without a loaded buffer and expect a GSSException instead of null.

@@ -114,24 +114,14 @@
 	private void loadToken(byte[] token, int offset, int length)
 		throws GSSException
 	{
-		if (token == null) {
-			I18NException.throwGSSException(GSSException.FAILURE, 0,
-										   messages[9]);
-		}
+		// Reject a missing buffer or an offset/length outside of it.
+		checkRange(token, offset, length);
 
 		if ((offset == 0) && ((token.length - offset) == length)) {
 			// Use the token buffer directly.
 			this.data = token;
 			this.dataOffset = offset;
 		} else {
-			if ((token.length - offset) < length) {
-				I18NException.throwGSSException(GSSException.FAILURE, 0,
-											   messages[10], 
-											   new Integer[] { new Integer(token.length),
-															   new Integer(offset),
-															   new Integer(length) });
-			}
-
 			// Copy only the relevant bytes.
 			byte[] copy = new byte[length];
 			System.arraycopy(token, offset, copy, 0, length);
@@ -144,6 +134,26 @@
 		if (mode == 3) {
 			this.tokenCopy = new byte[dataLength];
 			System.arraycopy(data, dataOffset, tokenCopy, 0, dataLength);
+		}
+	}
+
+	// Validates that token[offset..offset+length-1] lies within the buffer,
+	// reporting a GSSException rather than a runtime exception.
+	private static void checkRange(byte[] token, int offset, int length)
+		throws GSSException
+	{
+		if (token == null) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+										   messages[9]);
+		}
+
+		if ((offset < 0) || (length < 0) || (offset > token.length) ||
+			((token.length - offset) < length)) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+										   messages[10], 
+										   new Integer[] { new Integer(token.length),
+														   new Integer(offset),
+														   new Integer(length) });
 		}
 	}
 	
@@ -271,6 +281,9 @@
 										   new Integer[] { new Integer(mode) });
 		}
 	
+		// Reject a missing buffer or an offset/length outside of it.
+		checkRange(token, offset, length);
+
 		// Verify the input bytes against the token's checksum.
 		byte[]inData = new byte[length];
 		System.arraycopy(token, offset, inData, 0, length);
@@ -299,6 +312,11 @@
 										   new Integer[] { new Integer(mode) });
 		}
 	
+		if (tokenCopy == null) {
+			I18NException.throwGSSException(GSSException.FAILURE, 0,
+										   messages[9]);
+		}
+
 		return tokenCopy;
 	}
 }
